The show-text screen has a challenge-name view that is styled but never given any text, and its message is read from the view model only once, when the view is created. A subclass that wants to show a name, or to follow a later change of the message, has to write to the views itself.

Subclasses should be able to supply a challenge name, where an empty name hides that view, and to refresh both texts at any time, harmlessly before the view exists. A screen that supplies no name must look as it does today.

Today onViewCreated looks up two text views and treats them differently. tvMsg gets viewModel.shownText inside the apply block, while tvChallengeName is only assigned from findViewById. The header comment says the same: both views are looked up and styled, but only the message is given text. The challenge name is therefore a slot with a style and no way to fill it, other than writing to the protected field.

The second gap is in the same lines. The comment above the message lookup states that shownText is read once and that later changes in the view model are not reflected. A subclass can work around this by assigning tvMsg.text, but then it repeats the mapping from shownText to the view. It also has to know that the fields are lateinit and throw if they are touched before onViewCreated.

For the name, I prefer an overridable method on the fragment to a new property on IShowTextViewModel. The name could reasonably live in the view model, but extending that interface with a property that has no default would oblige every implementor to change. The fragment already lets a subclass override provideLayoutView, so provideChallengeNameText with a null default fits the class. The TOTP flow passes ShowTextFragment::class itself to cfcm.replace, so the class has to stay usable without a subclass. That rules out an abstract method.

The three possible answers need distinct meanings. Null means the fragment does not touch the challenge-name view, so its text and visibility remain whatever the layout gives it, exactly as now. A non-empty name is set as the text and the view is made visible, because the layout may hide an unused view and text in a hidden view would be useless. An empty name sets the empty text and makes the view GONE. That gives a subclass a way to take back a name it supplied earlier, which null cannot do.

For the refresh, I put both assignments into one protected method, updateShownTexts, and let onViewCreated call it once both views are assigned. The first display and every later one then follow the same path and cannot drift apart. Observing the view model automatically would be the more ambitious route, but the fragment only reads shownText as a plain property here, and nothing in these lines offers a change signal. An explicit call is honest about that, and the subclass decides when it is needed.

Timing is the main edge case. A subclass may react to its view model before the view exists, and reading tvMsg then would throw UninitializedPropertyAccessException. The method therefore checks isInitialized on both fields and returns if either is missing. Nothing is lost, because onViewCreated reads the current values anyway. If the view is destroyed and created again, a call in between writes to the old views, which does no harm, and the next onViewCreated assigns new views and fills them. Since the method writes to views, it belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies LayoutRes.

Take a view model whose shownText is "Enter 42" at creation and "Enter 57" a moment later. With the present lines the message stays at "Enter 42" until the view is created again. With the new lines it also starts as "Enter 42", and a call to updateShownTexts turns it into "Enter 57". If a subclass returns "Office key" as the name, the present class has no place to take it, whereas afterwards tvChallengeName shows "Office key". If the subclass later returns "" and refreshes, the view disappears.

Existing behaviour holds for the plain class. The message is still set before the styles are applied, and the challenge-name view still gets its "totp_code" style whether or not it has text. A subclass that writes to tvChallengeName after super.onViewCreated keeps working, since its assignment comes last. One thing to state in the comment is that the name is requested during super.onViewCreated, so an override must not depend on anything the subclass sets up after that call. A subclass that already declares a method with either new name would clash, which is unlikely but still has to be checked.

Tests should pin down the null case first: neither text nor visibility of the challenge-name view changes. Then they should cover a non-empty name, an empty name after a non-empty one, a refreshed message after shownText changes, and a refresh before onViewCreated that returns without an exception. The header comment and the comment about the single read both become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Screen that shows text taken from the view model's shownText, with a continue button. The
  * fragment is the button's click listener, and onClick reports completion through
  * provideShowTextComplete. The message view gets the "highlighted" text style, and the
- * challenge-name view gets the "totp_code" style. Both views are looked up and styled here, but
- * only the message is given text. The class and both views are open to subclasses.
+ * challenge-name view gets the "totp_code" style. Both views are looked up and styled here. The
+ * challenge name is given text only if a subclass supplies it through provideChallengeNameText.
+ * Subclasses can call updateShownTexts to show both texts anew. The class and both views are open
+ * to subclasses.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.generic
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.mvvm.TSFragment
 import com.ts.sdk.ui.uihandler.BaseViewModel
@@ -40,10 +43,39 @@
     }
 
     /**
+     * Text for the challenge-name view. Null leaves the view as it is, an empty text hides it, and
+     * any other text is shown.
+     *
+     * This is first called from within onViewCreated of this class, so an override must not rely
+     * on anything that the subclass sets up after its super.onViewCreated call.
+     */
+    protected open fun provideChallengeNameText(): CharSequence? {
+        return null
+    }
+
+    /**
      * Every tap on the continue button lands here, whatever view is passed.
      */
     override fun onClick(v: View?) {
         viewModel.provideShowTextComplete()
+    }
+
+    /**
+     * Reads the message and the challenge name again and shows them. Does nothing before the views
+     * are assigned, as onViewCreated shows the current texts anyway.
+     */
+    @MainThread
+    protected fun updateShownTexts() {
+        if (!::tvMsg.isInitialized || !::tvChallengeName.isInitialized) {
+            return
+        }
+
+        tvMsg.text = viewModel.shownText
+
+        provideChallengeNameText()?.let { name ->
+            tvChallengeName.text = name
+            tvChallengeName.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +90,12 @@
             uiContext.applyStyleToButtons(styleAttrs, this)
         }
 
-        // shownText is read once, when the view is created. Later changes in the view model are
-        // not reflected here.
-        tvMsg = view.findViewById<TextView>(R.id.ts_show_text_tv_msg).apply {
-            this.text =  viewModel.shownText
-        }
+        tvMsg = view.findViewById(R.id.ts_show_text_tv_msg)
         tvChallengeName = view.findViewById(R.id.ts_show_text_tv_challenge_name)
+
+        // Later changes in the view model are not followed automatically. They show up when
+        // updateShownTexts is called again.
+        updateShownTexts()
 
         // copyWithTags derives tagged variants of the shared attributes. The message and the
         // challenge name are styled differently, while the button and separator use the untagged
